The order list screen leaves almost no trace when something goes wrong. A scan that is cancelled or comes back without data is dropped without a word. A scan whose code is missing is passed on as null, and nothing records what the scanner actually returned. When handling a scan throws, the stack trace goes to standard error, not the device log. Errors shown to the user and order lists the presenter delivers are not recorded either. These cases should appear in the Android log with enough context to tell them apart, while on-screen behaviour stays exactly as it is.

Today the fragment reports problems only to the user, through a Toast or the shared SweetAlertDialog. None of that reaches logcat in a form a developer can filter. The only diagnostic call is e.printStackTrace() in the catch block of onActivityResult. On Android that writes to System.err under a generic tag, away from the fragment's other messages, and the toast beside it only says the scan result was wrong.

The scan path is where the missing context hurts most. onActivityResult acts only when requestCode is 400, resultCode is Activity.RESULT_OK and data is non-null. Every other combination falls through silently. A user who backs out of the scanner and a scanner that returns RESULT_OK with no Intent look the same from outside: nothing happens. Inside the branch, the code reads the codedContent extra. If it is null, the code still calls presenter.searchCustomerByCode(null), and the existing comment says so. The lookup then fails somewhere downstream, and nothing shows whether the scanner used another extra key or returned nothing at all.

I will use android.util.Log with a TAG constant named after the class. That matches how the rest of an Android codebase would filter output, and it needs only one new import from the platform the fragment already builds on. I am not routing anything through Toast or the dialog. Visible texts and dialog states must stay exactly as they are, and a developer-facing message has no place on screen.

For the ignored scan results, I will add an else-if branch after the existing condition, limited to requestCode == 400. It logs at info level with the resultCode and whether data was present. Other request codes stay silent, because this fragment does not own them and logging them would be noise. The main condition itself stays untouched, so the set of results that reach the presenter does not change. For example, a user who presses back in the scanner produces resultCode 0 and a null Intent. Today that leaves no trace. Afterwards the log reads "Scan ignored: resultCode=0, data null", and nothing else changes.

For a missing codedContent, I want to see which keys the Intent did carry. I will add a small private static helper that takes the Intent, reads getExtras() and joins the key names. It returns "no extras" when the bundle is null. It lists keys only, never values, so it stays cheap and does not copy arbitrary payloads into the log. Suppose the scanner answered with RESULT_OK and put its text under a key called result. Today the fragment calls searchCustomerByCode(null) and stays silent. Afterwards it logs the warning "Scan result has no codedContent, extras [result]" first, then makes the same searchCustomerByCode(null) call as before.

Both routing branches get a debug line naming the kind of code before the presenter call. A scan of "MY_123" logs "Scanned vaccination record code MY_123" and then calls searchRecordByCode("MY_123"), as it does now. Any other string logs as a customer booking code before searchCustomerByCode. This ties a later presenter error back to the exact scanned text.

In the catch block, Log.e with the throwable replaces printStackTrace, so the trace lands under the fragment's tag. I am deliberately not calling the extras helper there. If the exception came from unparcelling the extras in getStringExtra, touching getExtras() and its keySet again inside the catch could throw a second time and crash the screen that the catch exists to protect. The toast after it stays as it is. I will extend the comment above the condition to say that ignored scans are now logged, so it remains accurate.

showError gets a warning-level line with the message before the toast. Errors that come through the presenter contract then leave a record even after the toast and dialog are gone. showOrders gets two lines. A debug line gives the size of the incoming list before it replaces the shown one. A warning in a new else branch covers a null list. The existing comment already says the shown list stays as it was in that case, and that remains true. In the null branch I avoid touching this.orders, so the log call cannot add a failure that was not there before.

The edge cases are mostly about not changing behaviour. Every log call sits next to existing statements and never before a return or inside the main condition, so the presenter calls, dialog transitions and toasts keep their order. The TAG string and the helper are private, so callers that build the fragment through newInstance or reach it from CameraPermissionConsumer and the presenter see no difference. The presenter's showLoading("正在查询") call and showOrders from it behave as before.

A test for this should use Robolectric's ShadowLog. It should check that a RESULT_CANCELED result with request 400 produces exactly one info entry under the tag and no presenter call. It should check that an Intent carrying only a result extra yields the warning listing that key, followed by searchCustomerByCode(null). A "MY_" code should still reach searchRecordByCode. Finally, showOrders(null) should log the warning and leave the adapter's count text unchanged.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,8 @@
 import java.util.List;
 
 public class CustomListFrament extends BaseFragment implements CustomListPresenterContract {
+    private static final String TAG = "CustomListFrament";
+
     @BindView(R.id.pull_list)
     PagingListView pullList;
     @BindView(R.id.swipeRefreshLayout)
@@ -86,6 +89,7 @@
 
     @Override
     public void showError(String message) {
+        Log.w(TAG, "showError: " + message);
         Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
         // Show is called first so an already dismissed dialog reappears to carry the error; the
         // toast shows the message too.
@@ -153,23 +157,48 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request 400 is the code scan; cancelled scans, other request codes and null data are
-        // ignored.
+        // ignored. An ignored scan is logged with its result code and whether data came back.
         if (requestCode == 400 && resultCode == Activity.RESULT_OK && data != null) {
             String content;
             try {
                 content = data.getStringExtra("codedContent");
+                if (content == null) {
+                    Log.w(TAG, "Scan result has no codedContent, " + describeExtras(data));
+                }
                 // Scanned content that starts with "MY_" is a vaccination record's code, any other
                 // content a customer's booking code; null content also goes to searchCustomerByCode.
                 if (content != null && content.startsWith("MY_")) {
+                    Log.d(TAG, "Scanned vaccination record code " + content);
                     presenter.searchRecordByCode(content);
                 } else {
+                    Log.d(TAG, "Scanned customer booking code " + content);
                     presenter.searchCustomerByCode(content);
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Failed to handle scan result", e);
                 Toast.makeText(getActivity(), "扫描结果有误", Toast.LENGTH_LONG).show();
             }
-        }
+        } else if (requestCode == 400) {
+            Log.i(TAG, "Scan ignored: resultCode=" + resultCode + ", data " + (data != null ? "present" : "null"));
+        }
+    }
+
+    /**
+     * Lists the extra keys a scan result carries, so a missing codedContent can be traced in the log.
+     */
+    private static String describeExtras(Intent data) {
+        Bundle extras = data.getExtras();
+        if (extras == null) {
+            return "no extras";
+        }
+        StringBuilder keys = new StringBuilder();
+        for (String key : extras.keySet()) {
+            if (keys.length() > 0) {
+                keys.append(", ");
+            }
+            keys.append(key);
+        }
+        return "extras [" + keys + "]";
     }
 
     @OnClick(R.id.roll_call)
@@ -244,9 +273,12 @@
         // as it was.
         swipeRefreshLayout.setRefreshing(false);
         if (orders != null) { //refresh results
+            Log.d(TAG, "showOrders: " + orders.size() + " unfinished orders received");
             this.orders.clear();
             this.orders.addAll(orders);
             refreshList();
+        } else {
+            Log.w(TAG, "showOrders: null orders, keeping the shown list");
         }
     }
 
